The intruder-alert e-mail dialog is awkward to use from the keyboard. When it opens, the field is not focused and the keyboard stays closed. Pressing the keyboard's done key does not submit. The confirm button looks active even when the field is empty. A rejected address only gets a short toast, which vanishes while the dialog stays open.

The dialog should open with the field focused and the keyboard showing. Done or enter should submit exactly like confirm. Confirm should be disabled until something other than blanks is typed. A rejected address should be marked on the field itself until the user edits it.

Today `initView` builds the dialog and sets up three click targets. `confirmButton` is only a local variable there, so nothing can change its state after the view is built. The field gets a `TextWatcher` whose only job is to show or hide `clearIcon`. On confirm, `onClick` trims the text, checks it with `TextUtils.isEmpty` and `isValidEmail`, and then does one of two things. If the check passes, it dismisses, empties the field and calls the listener. If it fails, it calls `ToastUtils.showShortToastRes(R.string.input_email_error)` and leaves the dialog open.

The dialog sets nothing about the keyboard. No input type or IME action is set on `emailEdit`, there is no editor action listener, and the window's soft input mode is untouched. Typing therefore needs a tap into the field first, and finishing needs a reach for the confirm button. The done key either does nothing or, if the layout allows several lines, inserts a newline. The confirm button never reflects whether there is anything to confirm.

I want three things. One submit path shared by the button and the keyboard. A confirm button that is disabled while the trimmed input is empty. Validation feedback that stays on the field. The cleanest way to get the first is to move the body of the confirm case into a private `submitEmail()`. The `onClick` case then calls it, and so does a new `TextView.OnEditorActionListener` on `emailEdit`. That keeps the trimming, the order of dismiss, clear and callback, and the value handed to the listener in exactly one place. The existing comments about trimming and "the next show starts blank" move with the code.

For the keyboard to offer a done key at all, the field has to be single-line. I set its input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and its IME options to `EditorInfo.IME_ACTION_DONE`. The email variation also gives the keyboard an @ key, which suits what the field is for. This overrides whatever input type the layout declares, which is probably already some text type, so I lose nothing.

The editor listener accepts two cases:
- `IME_ACTION_DONE`, which arrives with a null event from soft keyboards.
- A `KEYCODE_ENTER` event, from hardware keys or keyboards that send raw enter.

An enter key comes as both a down and an up event. I submit only on the down event, or when the event is null, and return true for both so the up event is consumed and cannot type anything. After a successful down event the dialog is already dismissed, and the matching up event just returns true without a second submit. Any other action returns false and keeps default handling.

For the disabled state I keep `confirmButton` as a field and add `updateConfirmButton()`. It enables the button only when `emailEdit.getText().toString().trim()` is non-empty. It also sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5f, because a plain `TextView` probably has no disabled colour in the layout and `setEnabled(false)` alone would not look any different.

`updateConfirmButton()` runs from `afterTextChanged` and once at the end of `initView`. That call matters because the field starts empty and no text change fires at creation. I deliberately leave the clear icon on its raw-length check. A field holding only spaces still shows the icon, which is the quickest way to empty it, while confirm stays disabled.

Because confirm can now be disabled, `submitEmail` has to decide what the keyboard does with blank input. I make it return quietly when the trimmed text is empty, so the keyboard matches the disabled button instead of showing an error the button could never trigger. This is a visible change. Today, typing three spaces and tapping confirm gives the toast. With the new code, confirm is greyed out for "   ", and done does nothing. The comment on `isValidEmail` says its empty check repeats the caller's, which is still true of `submitEmail`.

For non-blank input that fails validation, I replace the toast with `emailEdit.setError(context.getString(R.string.input_email_error))` and request focus on the field. The message text is the same resource, so nothing new needs translating. The error marker stays attached to the field instead of disappearing after a couple of seconds.

In `afterTextChanged` I call `emailEdit.setError(null)` so any edit clears the rejection. This also fires on the `setText("")` calls after a successful submit or a tap on the clear icon, which is harmless. With the toast gone, the `ToastUtils` import has no use left, so I drop it. `InputType`, `KeyEvent` and `EditorInfo` are new imports, all from the platform.

For focus, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after the existing `window.setAttributes(wl)`. Setting it after the width means the attributes write cannot reset it.

In `show()`, after the label text is set, I also:
- clear any error left from an earlier failed attempt,
- request focus on `emailEdit`,
- move the selection to the end of the text.

Cancel dismisses without emptying the field, so a reopened dialog can hold old text with an old error. The existing ordering comment in `show()` still holds: `super.show()` runs first, so `emailEdit` exists by the time I touch it.

The one caller is the intruder settings activity. It constructs the dialog with itself, sets the listener before the first show and calls `show()`. None of that changes. `setListener` and `EmailInputListener` keep their signatures, the listener still receives the trimmed value, and the dialog still closes before the callback runs.

Here is the happy path. Take "user@example.com " with a trailing space, assuming `TextHelper` accepts it, which it probably does. Today a tap on confirm dismisses the dialog and the listener gets "user@example.com". With the new code, confirm gives the same result, and pressing done on the keyboard now does too.

Here is a rejected value. Take "user@", which `TextHelper` probably rejects. Today it produces a toast. With the new code the field shows the error and keeps focus, and typing one more character removes the error.

A test should pin down several behaviours:
- Confirm is disabled on creation and for whitespace-only text, and enabled as soon as a non-blank character is typed.
- `IME_ACTION_DONE` with a null event and an enter down event each call the listener exactly once, with the trimmed value.
- An enter up event alone does not submit.
- Invalid text leaves the dialog showing with `getError()` non-null, and editing clears it.
- A second `show()` after a cancel starts with no error.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type an e-mail value for intruder alerts and hands the trimmed text to a
- * listener once it passes validation. The stored camera e-mail is shown in a separate label on
- * every show, and a clear icon appears while the field has text. The window is fixed at 80% of
- * screen width when it is created.
+ * listener once it passes validation. The confirm button and the keyboard's done key both submit;
+ * the confirm button is disabled while the field holds only blanks, and a rejected value is
+ * flagged with an error on the field itself. The stored camera e-mail is shown in a separate label
+ * on every show, the field takes focus with the keyboard open, and a clear icon appears while the
+ * field has text. The window is fixed at 80% of screen width when it is created.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +28,19 @@
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.data.config.LockerConfig;
 import com.torronia.screenlocker.utils.TextHelper;
-import com.torronia.screenlocker.utils.ToastUtils;
 
 /**
  * Modify the dialog for intruder alert settings
  */
 public class ModifyEmailDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private TextView emailPrefixText;
     private EditText emailEdit;
     private ImageView clearIcon;
+    private TextView confirmButton;
     private EmailInputListener listener;
 
     public ModifyEmailDialog(Context context) {
@@ -55,11 +62,31 @@
         emailPrefixText = (TextView) contentView.findViewById(R.id.dialog_tv_email_pre);
         emailEdit = (EditText) contentView.findViewById(R.id.dialog_et_input);
         clearIcon = (ImageView) contentView.findViewById(R.id.dialog_iv_clear);
-        TextView confirmButton = (TextView) contentView.findViewById(R.id.dialog_tv_confirm);
+        confirmButton = (TextView) contentView.findViewById(R.id.dialog_tv_confirm);
         TextView cancelButton = (TextView) contentView.findViewById(R.id.dialog_tv_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+
+        // A single-line e-mail field so the keyboard offers a done key instead of a newline.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key event, submits like the confirm button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
 
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +108,9 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // Any change clears a previous rejection and re-evaluates the confirm button.
+                emailEdit.setError(null);
+                updateConfirmButton();
             }
         });
         Window window = getWindow();
@@ -88,6 +118,10 @@
         final float scale = context.getResources().getDisplayMetrics().widthPixels;
         wl.width = (int) ((double) scale * 0.8);// 0.8 is the width percentage of the pop
         window.setAttributes(wl);
+        // Open the keyboard with the dialog so typing can start at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The field starts empty and no text change fires here, so set the initial state directly.
+        updateConfirmButton();
     }
 
     @Override
@@ -96,6 +130,11 @@
         // is refreshed on each show.
         super.show();
         emailPrefixText.setText(LockerConfig.getCameraEmail());
+        // Text kept after a cancel may still carry an error from an earlier attempt; drop it and
+        // put the cursor at the end of whatever is there.
+        emailEdit.setError(null);
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.getText().length());
     }
 
     public void setListener(EmailInputListener listener) {
@@ -106,21 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_confirm:
-                // Spaces around the input are trimmed before checking, and the trimmed value is
-                // what the listener receives.
-                String emailSuffix = emailEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(emailSuffix) && isValidEmail(emailSuffix)) {
-                    // On success the dialog closes and the field is emptied before the callback,
-                    // so the next show starts blank. On failure a toast appears and the dialog
-                    // stays open with the text intact.
-                    dismiss();
-                    emailEdit.setText("");
-                    if (listener != null) {
-                        listener.onEmailConfirmed(emailSuffix);
-                    }
-                } else {
-                    ToastUtils.showShortToastRes(R.string.input_email_error);
-                }
+                submitEmail();
                 break;
             case R.id.dialog_iv_clear:
                 emailEdit.setText("");
@@ -131,6 +156,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Spaces around the input are trimmed
+     * before checking, and the trimmed value is what the listener receives.
+     */
+    private void submitEmail() {
+        String emailSuffix = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(emailSuffix)) {
+            // Nothing but blanks: the confirm button is disabled in this state, and the keyboard
+            // action does nothing either.
+            return;
+        }
+        if (isValidEmail(emailSuffix)) {
+            // On success the dialog closes and the field is emptied before the callback, so the
+            // next show starts blank.
+            dismiss();
+            emailEdit.setText("");
+            if (listener != null) {
+                listener.onEmailConfirmed(emailSuffix);
+            }
+        } else {
+            // On failure the field is marked with the error and the dialog stays open with the
+            // text intact; the mark goes away as soon as the text changes.
+            emailEdit.setError(context.getString(R.string.input_email_error));
+            emailEdit.requestFocus();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasInput = emailEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
     }
 
     /**
